Confirming a password change with the confirmation field left empty reports that the two passwords differ, although nothing was entered to compare. An empty confirmation should be reported as missing input. Every failed check should also take the user to the field that needs attention, because a short message alone does not say which of three similar fields to correct. Which inputs are accepted must not change.

In toConfirm the first two branches test old and password for emptiness, but the confirmation has no such test. It is only read inside the comparison password != text(R.id.confirm_new_pwd), so an empty confirmation falls into the mismatch branch. With "old1" as the current password, "new1" as the new one and nothing in the confirmation, the present lines show setting_password_differ. That sends the user to look for a typing mistake when in fact a field was skipped. With the new lines, the same input reaches a separate emptiness check and shows account_enter_password.

The other half of the problem is that a failed check only shows a toast. The cursor stays wherever it was, and account_enter_password, judging by its name, is a general request for a password that does not say which field it means. Using that message for the confirmation as well would make this ambiguity worse unless something points at the field. For that reason I treat the wrong message and the missing focus as one fix: each refusal names its field, and refuse shows the message and moves focus there. A dedicated string for the confirmation would be the alternative, but it needs a new resource in probably several languages, and the user would still have to find the field.

To focus a field I need the EditText itself and not just its text, so the text helper becomes passwordField, which returns the view. Like the old helper it goes through requireView, so it is still callable only while the view exists. toConfirm looks up the three fields once and takes the strings from them. In refuse I call selectAll after requestFocus, because gaining focus can itself move the cursor. For an empty field the selection has no visible effect. For a confirmation that differs it means the next typed character replaces the wrong entry, which is convenient when the characters may be masked.

The order of the checks matters. The emptiness test for the confirmation has to come after the one for the new password and before the comparison. If both new fields are empty, the user is still asked for the new password first. With "new1" and "new2" the result is still setting_password_differ, now with the confirmation focused and selected. The set of accepted inputs is the same, since an empty confirmation next to a non-empty new password was already refused by the comparison. Nothing is trimmed, so a field holding only spaces still counts as filled in.

The layout binding holds a ClickProxy, so toConfirm keeps its name and its empty parameter list. A test should pin down the message and the focused field for each of the four refusals, above all the empty confirmation. It should also check that a differing confirmation ends up fully selected, and that three filled fields with matching new passwords still reach showLoading. One thing to check on a device is that the soft keyboard follows the focus; I expect it to when it is already open, and I do not force it open.

@@ -49,9 +49,19 @@
     }
 
     /**
-     * Reads a field's current text; callable only while the view exists.
+     * Finds one of the password fields; callable only while the view exists.
      */
-    private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
+    private fun passwordField(id: Int): EditText = requireView().findViewById(id)
+
+    /**
+     * Shows why the input was refused and moves the cursor to the field to correct. Its text is
+     * selected, so that typing replaces a confirmation that differs.
+     */
+    private fun refuse(field: EditText, message: Int) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+    }
 
     inner class ClickProxy {
         fun back() {
@@ -72,14 +82,21 @@
         }
 
         fun toConfirm() {
-            val old = text(R.id.old_pwd)
-            val password = text(R.id.new_pwd)
-            // Stops at the first failure: empty current password, empty new one, then a
-            // confirmation that differs; the new password is not compared with the current one.
+            val oldField = passwordField(R.id.old_pwd)
+            val newField = passwordField(R.id.new_pwd)
+            val confirmField = passwordField(R.id.confirm_new_pwd)
+            val old = oldField.text.toString()
+            val password = newField.text.toString()
+            val confirmation = confirmField.text.toString()
+            // Stops at the first failure: empty current password, empty new one, empty
+            // confirmation, then a confirmation that differs; the new password is not compared
+            // with the current one.
             when {
-                old.isEmpty() -> ToastUtils.showShort(R.string.setting_old_password)
-                password.isEmpty() -> ToastUtils.showShort(R.string.account_enter_password)
-                password != text(R.id.confirm_new_pwd) -> ToastUtils.showShort(R.string.setting_password_differ)
+                old.isEmpty() -> refuse(oldField, R.string.setting_old_password)
+                password.isEmpty() -> refuse(newField, R.string.account_enter_password)
+                // Same message as for the new password; the focused field tells them apart.
+                confirmation.isEmpty() -> refuse(confirmField, R.string.account_enter_password)
+                password != confirmation -> refuse(confirmField, R.string.setting_password_differ)
                 else -> {
                     showLoading()
                     // The request carries hashes, not the typed text; the loading dialog stays
